A route drawn on the Naver map cannot be taken back. Once drawRoute has put a polyline on the map, nothing keeps hold of it, so clearMarkers leaves it there, and a screen that draws a new route shows it on top of every earlier one. Callers need a way to remove all drawn routes, and a way to hide them and show them again without supplying the points a second time. A route drawn while routes are hidden should stay hidden until they are shown. Routes remain visible by default, and clearMarkers should keep leaving them alone.

The comment on drawRoute states the gap itself: the polyline is not recorded anywhere, so clearMarkers does not remove it. The lines that follow bear this out. The overlay gets its colour, a width of 5 and the map, and then the function ends. drawRoute returns nothing, so neither the caller nor the view has a reference through which the polyline could later be detached or hidden.

The effect shows as soon as a screen draws more than one route. Suppose a caller draws route A with three points, calls clearMarkers, and then draws route B with two points. Under the present lines both polylines stay on the map, and no call exists that takes A away. If the screen refreshes its route five times, five polylines lie on top of each other. Where the points have changed between refreshes, the stale lines remain visible beside the current one.

The missing piece is a reference, so the view has to keep one for each polyline. I add a private list, routeOverlays, and drawRoute puts each new PolylineOverlay into it right after setting its map. It has to be a list and not a single nullable field, because drawRoute can be called several times today and all the results stay on the map. A single field would either lose the earlier routes again or force drawRoute to replace the previous route, which would break a caller that deliberately draws two routes in different colours.

With the list in place, removal is simple. clearRoutes sets map to null on every overlay in routeOverlays and then empties the list. In the example above, the list holds A and B after the second draw. One call to clearRoutes detaches both and leaves the list empty, and a caller who wants only B on the map calls clearRoutes before drawing B. Calling clearRoutes with nothing drawn loops over an empty list and has no effect.

The obvious alternative is to let clearMarkers remove the routes as well. I decide against it. The comment there says outright that polylines are not touched, and a screen may well refresh its markers while it expects the route to stay. Changing that would make routes vanish for callers who ask for nothing new. So clearMarkers keeps its behaviour, and only its comment changes, to point at clearRoutes. Another alternative is to have drawRoute return the overlay, but it is an override, so its signature most likely comes from the base class and should stay as it is. It would also hand a map library type to every caller.

Hiding is a separate need from removing. A caller who wants to switch the route off for a moment should not have to keep the points and the colour just to draw it again. setRoutesVisible therefore sets isVisible on each stored overlay and leaves its map and its place in the list alone. It also stores the value in isRouteShown, because the choice has to cover routes that are drawn later, not only those already in the list.

That stored value matters in one particular order of calls. If a caller passes false to setRoutesVisible and then draws a route, the new overlay would appear at once if only the existing overlays had been updated. With the new lines drawRoute sets isVisible from isRouteShown, here false, so the route is attached but hidden. A later call with true reveals it. I set isVisible before map so that a hidden route is never attached in a visible state. Since isRouteShown starts as true, callers who never touch the setting get a visible route, as they do now.

Two edge cases follow from this. drawRoute returns early while naverMap is null, so nothing enters the list before the map is ready, but a call to setRoutesVisible at that time is still remembered and applies to the first route drawn afterwards. Also, clearRoutes does not reset isRouteShown. A caller who has hidden routes and then replaces them probably still wants them hidden, and resetting the flag silently would make the next route pop up. I state that in the comment so nobody has to guess.

Both functions are new members of IONaverMapView and are not part of the shared base contract, so code that holds only the base type probably needs a cast until that contract offers them too. Nothing existing changes its signature. InfoWindowIconListener, which takes an IONaverMapView, and the cluster click closure, which works with TraceClusterItem, are unaffected.

A test should draw two routes, call clearRoutes, and check that both overlays have a null map and that a route drawn afterwards is the only one attached. It should also check that clearMarkers leaves a drawn route on the map. For visibility, it should hide routes, draw one, check that its isVisible is false while its map is set, and then show routes and check that isVisible becomes true.

@@ -6,7 +6,8 @@
  * early. Plain markers go into the base class's marker list, while clustered items go to a
  * TedNaverClustering instance kept in clusterManager and clustering. The same object acts as
  * overlay click, camera change and camera idle listener, so camera moves feed back into the
- * location marker, the circle and the caller's callbacks.
+ * location marker, the circle and the caller's callbacks. Drawn routes are kept in routeOverlays,
+ * apart from the markers, so they can be hidden, shown again or removed on their own.
  */
 package me.obteno.io.architecture.common.view.map
 
@@ -82,6 +83,16 @@
    */
   private var myLocationMarker: Marker? = null
   private var infoWindow: InfoWindow? = null
+  /**
+   * Every polyline that drawRoute has put on the map and clearRoutes has not yet removed, hidden
+   * ones included.
+   */
+  private val routeOverlays = ArrayList<PolylineOverlay>()
+  /**
+   * The last value passed to setRoutesVisible. drawRoute applies it to each new polyline, so a
+   * route drawn while routes are hidden stays hidden too.
+   */
+  private var isRouteShown = true
   private var overlayClickListener: Function1<Any?, Unit>? = null
   /**
    * Assigned only in createMapView. The lifecycle methods touch it only once naverMap is set,
@@ -533,7 +544,8 @@
   /**
    * Order matters: the info window releases its anchor first, then cluster items and references
    * are dropped, then plain markers are detached before the base class handles its own state.
-   * myLocationMarker and polylines are not touched.
+   * myLocationMarker and the routes from drawRoute are not touched; clearRoutes removes the
+   * routes.
    */
   override fun clearMarkers() {
     infoWindow?.let {
@@ -647,8 +659,9 @@
   }
   
   /**
-   * Needs at least two points. The polyline is not recorded anywhere, so clearMarkers does not
-   * remove it.
+   * Needs at least two points. Each call adds a further polyline and records it in routeOverlays;
+   * earlier routes stay on the map until clearRoutes is called, and clearMarkers does not remove
+   * them. The polyline starts hidden if setRoutesVisible(false) is in effect.
    */
   override fun drawRoute(traces: ArrayList<TraceData>, color: Int) {
     val mNaverMap = this.naverMap ?: return
@@ -659,8 +672,34 @@
         }
         setColor(color)
         width = 5
+        isVisible = isRouteShown
         map = mNaverMap
-      }
+        routeOverlays.add(this)
+      }
+    }
+  }
+  
+  /**
+   * Removes every route drawn so far and leaves markers and circles alone. The choice made through
+   * setRoutesVisible is kept, so routes drawn after this call are still hidden if routes were
+   * hidden before it.
+   */
+  fun clearRoutes() {
+    routeOverlays.forEach {
+      it.map = null
+    }
+    routeOverlays.clear()
+  }
+  
+  /**
+   * Hides or shows all drawn routes without detaching them, so their points need not be supplied
+   * again. The value also applies to routes drawn later, and it may be set before the map is
+   * ready.
+   */
+  fun setRoutesVisible(visible: Boolean) {
+    isRouteShown = visible
+    routeOverlays.forEach {
+      it.isVisible = visible
     }
   }
 
